SimpleQuery has no way to be created from outside the class. Every constructor is private and there are no factory methods, so code elsewhere cannot build a query from a paged query parameter, from an entity and a conjunction, or from an existing query, even though the class already knows how to do all three. Callers need a public way to get each of these forms. They also need a query that matches every item of an entity, and a query that takes over an existing query's criteria and sorting while paging with its own parameter. Construction rules should stay as they are.

The class is final and implements PageableNode, and its four constructors are all private. The first three take a PagedQueryParam, an entity and code with a ProConJunction, or an entity and code with a QueryBase. Each of them hands over to the full private constructor. That constructor sets code and entity, builds a ModelSingleValueCriterion from getName(), EQUAL and the entity, and then adds it to the conjunction or, when the conjunction is null, replaces the criteria with it. It also takes the page parameter when one is given and sets the sort items. None of this can be reached from another class, because no method in the file calls these constructors. Outside the class the type is only something you can receive and never something you can make.

I want static factories, one for each useful way of building the query, placed next to the constructor it wraps. The constructors stay private. The comment on the full constructor says the order matters: code must be assigned before getName runs, because getName looks up the belong model from the code. If the constructors were simply made public, that ordering and the add-versus-replace rule would become part of the public surface in the form of four raw signatures. Factories let me give each form a name and a short contract. The full constructor stays the single place where the rules live.

Naming needs care. Two of the private constructors have the shape (String, String, X), one with a ProConJunction and one with a QueryBase. If I exposed both as overloads of one name, a call with a literal null as the third argument would not compile, because the compiler could not choose between them. So the conjunction form is of(entity, code, conJunction) and the query form is fromQuery(entity, code, query). The PagedQueryParam form can safely be of(param), since it has a different arity.

The file suggests two more forms. The first is a query with no criteria beyond the entity criterion. The constructor already supports this: a null conjunction takes the replaceCriterion path. A factory named forEntity(entity, code) makes that intent readable instead of asking callers to pass null. Inside it the null has to be cast to ProConJunction, for the same ambiguity reason that applies to the private constructors.

The second form is fromQuery with an explicit PageParam. The QueryBase constructor always passes null for the page parameter, so the result pages with a fresh default PageParam. A caller who wants the source query's criteria and sort items on a different page would otherwise have to build the query and then call withPageParam, which changes the instance afterwards. This four-argument fromQuery goes straight to the full constructor with query.getConJunction(), query.getSortItems() and the given pageParam. A null pageParam still keeps the default, as the existing comment in the constructor says, so that comment stays true.

Here are two examples. Today forEntity("E1", "item.code") has nothing to call, and new SimpleQuery("E1", "item.code", null) from another class fails to compile, because the constructor is private and the call is ambiguous as well. With the factory, the result has code "item.code" and entity "E1". Its criteria are replaced by a ModelSingleValueCriterion on getName() with EQUAL and "E1", its sort items are null and its page parameter is a new default PageParam. The second example is fromQuery("E1", "item.code", q, p), with a non-null conjunction on q. The entity criterion is added to q's conjunction, the sort items are q's, and the page parameter is p. With p null, it matches fromQuery("E1", "item.code", q).

There are some edge cases. A null query passed to either fromQuery fails with a NullPointerException from query.getConJunction(), just as the private constructor would. I leave it that way, since this change is about reachability and not validation. When the conjunction is non-null, setConJunction stores it and addCriterion probably adds to that same object. In that case the source query's conjunction is probably shared and gains the entity criterion. This is how the existing constructor already behaves, and I should check it in BasicQuery before callers start relying on fromQuery. I do not copy the conjunction here, because that would change what the existing path does.

No existing behaviour moves. getCode, getName, getEntity, getPageParam and withPageParam keep their bodies and results. The private setPageParam stays where it is. toSortItems, called in the PagedQueryParam constructor, is probably a static helper inherited from BasicQuery, and the new of(param) only forwards to that constructor.

The documentation needs two small changes. The class gets a short Javadoc saying that instances come from the static factories and that the entity criterion is always part of the query. The comment on the full constructor gains a sentence saying every factory ends up there, so anyone changing the ordering rule knows it affects all public entry points. Each factory gets a Javadoc that states what it takes over and which page parameter results.

A test should build each form and check getCode, getEntity and getPageParam. forEntity and of with a null conjunction should both produce only the entity criterion. fromQuery with and without a page parameter should agree on criteria and sort items and differ only in the PageParam instance. Passing null as that parameter should give a default PageParam and not null. A compile-level check that of("E", "c", null) resolves to the conjunction form guards the naming choice.

@@ -10,6 +10,11 @@
 
 import java.util.List;
 
+/**
+ * A query over the items of a single entity. The entity criterion on the belong model of the
+ * item code is always part of the query. Instances are created through the static factories;
+ * the constructors stay private.
+ */
 public final class SimpleQuery extends BasicQuery implements PageableNode {
     private String code;
     private String entity;
@@ -19,8 +24,31 @@
         this(param.getModelCode(), param.getItemCode(), param.getConJunction(), toSortItems(param.getSortItems()), param.getPageParam());
     }
 
+    /**
+     * Builds a query from a paged query parameter: the model code becomes the entity, the item
+     * code the code, and its conjunction, sort items and page parameter are taken over.
+     */
+    public static SimpleQuery of(PagedQueryParam param) {
+        return new SimpleQuery(param);
+    }
+
     private SimpleQuery(String entity, String code, ProConJunction conJunction) {
         this(entity, code, conJunction, null, null);
+    }
+
+    /**
+     * Builds an unsorted query with the default page parameter. A null conjunction gives a
+     * query holding only the entity criterion.
+     */
+    public static SimpleQuery of(String entity, String code, ProConJunction conJunction) {
+        return new SimpleQuery(entity, code, conJunction);
+    }
+
+    /**
+     * Builds a query that matches every item of the entity, with no further criteria.
+     */
+    public static SimpleQuery forEntity(String entity, String code) {
+        return new SimpleQuery(entity, code, (ProConJunction) null);
     }
 
     private SimpleQuery(String entity, String code, QueryBase query) {
@@ -28,9 +56,25 @@
     }
 
     /**
+     * Builds a query that takes over the conjunction and sort items of an existing query and
+     * keeps the default page parameter.
+     */
+    public static SimpleQuery fromQuery(String entity, String code, QueryBase query) {
+        return new SimpleQuery(entity, code, query);
+    }
+
+    /**
+     * Like fromQuery(String, String, QueryBase), but pages with the given parameter. A null
+     * pageParam keeps the default.
+     */
+    public static SimpleQuery fromQuery(String entity, String code, QueryBase query, PageParam pageParam) {
+        return new SimpleQuery(entity, code, query.getConJunction(), query.getSortItems(), pageParam);
+    }
+
+    /**
      * This.code must be assigned before getName is called, because getName looks up the
      * belong model by code. With a conjunction, the entity criterion is added to it; without one, a
-     * new group holding only that criterion replaces it.
+     * new group holding only that criterion replaces it. Every factory ends up in this constructor.
      */
     private SimpleQuery(String entity, String code, ProConJunction conJunction, List<SortableItem> sortItems, PageParam pageParam) {
         this.code = code;
